The two nested detail classes in the deposit response each repeat the same Parcelable plumbing. Both parcel a single string, and each writes it with its own near-identical `describeContents` and `writeToParcel`. That parcelling should live in one place, so the write side cannot drift from the one-string read in either class. The parcel contents and the Gson mapping must stay exactly as they are.

Today `DebitAccountDetail` and `DepositDetails` each implement `Parcelable` on their own. Their `describeContents` bodies are the same, returning 0. Their `writeToParcel` bodies differ only in which field they hand to `dest.writeString`: `mAccountNumber` in one and `depositNumber` in the other. The parcel constructors mirror this, since each reads one string back into its field. Only a comment in `DepositDetails` keeps the write and read sides in step, and `DebitAccountDetail` has no such reminder next to its writer. The duplication is small, but it is exactly the kind that invites one class to gain a second write while its constructor still reads one string.

I want a small abstract nested parent that implements `Parcelable`. It supplies `describeContents` and a final `writeToParcel` that writes one string obtained from an abstract accessor. Each detail class then only says which field is its parcelled value. I keep the fields and their `@SerializedName` annotations in the subclasses, because the JSON keys differ ("accountNumber" versus "depositNumber"). A shared field in the parent could carry only one key, and Gson would then map one of the two wrongly. I also keep the parcel constructors and the `CREATOR` constants in each subclass. The `CREATOR` has to be a static field on the concrete class for the parcel machinery to find it, and a parent constructor cannot assign a subclass field. Making `writeToParcel` final in the parent stops a subclass from quietly writing more than its constructor reads. If a detail class ever needs more than one value, it should leave this parent rather than override around it. The parent is package-private rather than private, but the public nested classes still expose a supertype that is inaccessible to callers outside the com.lorsatix package.

Nothing about the parcel format changes. `DepositResponse.writeToParcel` still calls `writeParcelable` on both objects, which records the concrete class name and then delegates to the inherited `writeToParcel`. The constructor reads them back with `readParcelable` and the same class loaders as before. Gson sees no new fields, because the parent declares none, so the parsed response is unchanged. The `Creator` references inside the nested classes still resolve, because the parent implements `Parcelable`, and the enclosing class still has the `Parcelable` import in use.

Take a `DepositDetails` parsed with depositNumber "FD001" and a non-empty repayDetails list. Today its parcel holds the single string "FD001", and the rebuilt object has depositNumber "FD001" and null lists. After the refactor the parent writes `parcelledValue()`, which returns "FD001", so the same single string lands in the parcel and the rebuilt object is identical. A `DebitAccountDetail` with a null account number writes a null string today and still does, since `writeString` accepts null and `readString` returns it.

A test should round-trip each nested class and a whole `DepositResponse` through a `Parcel`. It should check the account number, the deposit number, httpStatusCode and transactionId. It should also check that the data position after reading equals the position after writing, which proves that each nested part still occupies exactly one string.

@@ -79,7 +79,30 @@
         dest.writeString(this.transactionId);
     }
 
-    public static class DebitAccountDetail implements Parcelable {
+    /**
+     * Shared parcelling for the nested details, each of which travels as a single string. The
+     * subclass parcel constructor must read exactly that one string back.
+     */
+    abstract static class SingleStringParcelable implements Parcelable {
+
+        /**
+         * Returns the only value written to the parcel.
+         */
+        protected abstract String parcelledValue();
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(parcelledValue());
+        }
+    }
+
+    public static class DebitAccountDetail extends SingleStringParcelable {
 
         @Expose
         @SerializedName("accountNumber")
@@ -105,17 +128,12 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mAccountNumber);
+        protected String parcelledValue() {
+            return mAccountNumber;
         }
     }
 
-    public static class DepositDetails implements Parcelable {
+    public static class DepositDetails extends SingleStringParcelable {
         @Expose
         @SerializedName("depositNumber")
         private String depositNumber;
@@ -147,14 +165,8 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Must stay in step with the one-string read in the parcel constructor.
-            dest.writeString(depositNumber);
+        protected String parcelledValue() {
+            return depositNumber;
         }
     }
 }
